A persister's background thread only survives the logger's own exceptions. If one batch makes a persister fail with an unchecked exception, the thread dies, and everything flushed to that persister afterwards is never written. One bad batch should cost that batch at most. The failure should be reported with its stack trace, and the thread should go on to the next batch.

A batch without a usable "logStatements" list should be reported and skipped, not handed to the persister. When a logger exception cuts a batch short, say so, with the batch size. Always report when the thread stops on interruption. These reports should name the persister, replacing today's anonymous interruption text.

The consumer loop takes a table from the queue, passes it to persistContext, and catches two things: LoggerException, which it hands to LoggerUtils.handleException before looping again, and InterruptedException, which ends the loop. The comment there promises that one failing batch does not stop the thread, but that holds only for LoggerException. Anything unchecked thrown out of formatAndPersist passes both catch clauses, leaves run and ends the thread. The queue stays reachable, so later batches can still be put into it with nobody left to take them out.

Unchecked failures are not far-fetched here. persistContext casts the "logStatements" entry without checking it and passes on whatever it gets, including null when the key is absent. A subclass that iterates over the list then probably fails with a NullPointerException. ConsolePersister calls format(logStatement).toString() for its statements, so a formatter that trips over an odd statement can raise something that is not a LogFormatException. The base class owns the thread, so it is the right place to contain this for every persister.

I put the RuntimeException handler around the formatAndPersist call inside persistContext, not as a third catch in run. The try block in run also covers queue.dequeue(). If dequeue itself failed with an unchecked exception, catching it there and looping would probably fail again at once and spin the thread while flooding the output. Around the batch alone, each failure consumes one batch, so progress is guaranteed. I also leave Error alone: running out of memory is not a property of one batch, and carrying on after it would be a guess.

Swallowing an exception must not make it harder to diagnose. Today an unchecked exception that kills the thread normally reaches the platform's uncaught exception handling, which usually shows a stack trace. LoggerUtils.log is used in run with a single string, and I don't want to assume that handleException accepts an arbitrary exception, since here it is only given LoggerException and its kin. So I render the trace into a string with StringWriter and PrintWriter and log that after the message.

Take a ConsolePersister batch of 3 statements whose processing throws a NullPointerException. Under the present lines the exception escapes run, and a perfectly good batch queued after it is never dequeued. Under the new lines the log gets the class name followed by "unexpected failure in a batch of 3 statement(s), going on with the next batch" and the trace, persistContext returns normally, and the next pass of the loop dequeues the good batch. Statements of the failed batch that were already written stay written; nothing is retried, because a retry could duplicate them.

The malformed table deserves its own message, because a NullPointerException from deep inside a subclass says nothing about a missing key. For a table holding only the key "statements", the present code calls formatAndPersist(null). The new code logs that the batch is skipped, "expected a List under \"logStatements\" but found no entry", and never calls the subclass. If the entry is a String, the message ends in java.lang.String. An instanceof test covers both cases, and as Hashtable refuses null values, a null result can only mean an absent key. An empty list is a valid list and still goes through. The element type remains unchecked, but a wrong element now surfaces as a ClassCastException inside the guarded call.

A LoggerException flagged to exit, such as the one handleLogPersistException rethrows, already reaches run and is reported there. What is missing is the consequence: the rest of the batch is given up. I log that with the batch size before rethrowing the same exception, so run still handles it exactly as now. Doing it before the rethrow matters in case handleException does something drastic with such an exception. I read the size before the call, since a subclass might empty the list while it works. The wording says that some statements may be unwritten, because this level cannot know how far the subclass got.

The loop has two ways out, and only one of them speaks. An interrupt while blocked in dequeue logs "Persister Queue Dequeue Interrupted", without saying which persister it was; an interrupt seen by the while condition ends the thread in silence. With several persisters running, neither is much help. I move the report below the loop, where both paths meet, and prefix it with the class name. The old text disappears, so anyone searching output for it has to look for "persister thread stopped after an interrupt" instead.

A test can use a small subclass that throws an IllegalStateException for its first batch and records the second, and assert that the second arrives. Others should pin down that a table without "logStatements" never reaches formatAndPersist, that a rethrown LoggerException still leaves the thread serving the next batch, and that interrupting the thread ends it from either place. The signatures the subclasses override or call stay as they are, so no persister needs changing.

@@ -4,7 +4,9 @@
  * is the producer side and enqueues under the instance lock. run is the consumer and loops on
  * dequeue until the thread is interrupted. Subclasses supply formatting and output. The two handle
  * methods either rethrow an exception flagged to exit, which abandons the rest of the current
- * batch, or report it and let the batch continue.
+ * batch, or report it and let the batch continue. A batch without a usable list is reported and
+ * skipped. A batch that fails with an unchecked exception is reported and given up, and the thread
+ * goes on with the next one.
  */
 package com.wellato.logger.LogPersisters;
 
@@ -14,6 +16,8 @@
 import com.wellato.logger.LoggerException.LogPersistException;
 import com.wellato.logger.LoggerException.LoggerException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,13 +41,14 @@
     @Override
     public void run() {
         // Thread.interrupted clears the flag. The loop ends either here or through the
-        // InterruptedException raised while blocked in dequeue.
+        // InterruptedException raised while blocked in dequeue. Both are reported after the loop.
         while (!Thread.interrupted()) {
             try {
                 Hashtable<Object, Object> dequeuedStatements = queue.dequeue();
                 if(dequeuedStatements!=null) {
                     // A LoggerException from a batch is reported below and the loop goes on with
-                    // the next batch, so one failing batch does not stop the thread.
+                    // the next batch. persistContext deals with unchecked exceptions itself, so
+                    // one failing batch does not stop the thread.
                     persistContext(dequeuedStatements);
                 }
             }
@@ -51,17 +56,37 @@
                 LoggerUtils.handleException(e);
             }
             catch (InterruptedException e) {
-                LoggerUtils.log("Persister Queue Dequeue Interrupted");
                 break;
             }
         }
+        report("persister thread stopped after an interrupt");
     }
 
     private void persistContext(Hashtable<Object, Object> dequeuedStatements) throws LoggerException {
-        // Unchecked cast of the "logStatements" entry. If the key is absent, null is passed on to
-        // formatAndPersist.
-        List<LogStatement> logStatements = (List<LogStatement>) dequeuedStatements.get("logStatements");
-        formatAndPersist(logStatements);
+        Object entry = dequeuedStatements.get("logStatements");
+        if(!(entry instanceof List)) {
+            // A Hashtable holds no null values, so null means that the key is absent.
+            report("skipping a batch, expected a List under \"logStatements\" but found "
+                    + (entry == null ? "no entry" : entry.getClass().getName()));
+            return;
+        }
+        // The element type is unchecked. A wrong element fails inside formatAndPersist.
+        List<LogStatement> logStatements = (List<LogStatement>) entry;
+        // Read up front, as the subclass may modify the list.
+        int batchSize = logStatements.size();
+        try {
+            formatAndPersist(logStatements);
+        }
+        catch (LoggerException e) {
+            report("giving up on a batch of " + batchSize
+                    + " statement(s), some of them may not have been persisted");
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // Caught here and not in run, so that a failing dequeue cannot make the loop spin.
+            report("unexpected failure in a batch of " + batchSize
+                    + " statement(s), going on with the next batch\n" + stackTraceOf(e));
+        }
     }
 
     public abstract void formatAndPersist(List<LogStatement> logStatements) throws LoggerException;
@@ -85,4 +110,14 @@
         }
         LoggerUtils.handleException(logPersistException);
     }
+
+    private void report(String message) {
+        LoggerUtils.log(this.getClass().getName() + ": " + message);
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
